On the sign-up form the only way to submit is to tap the register button. Someone typing on the soft keyboard reaches the last field, presses done or enter, and nothing is sent. They then have to close the keyboard and find the button, which on the landscape layout may sit off screen. Pressing done (or a hardware enter key) on the last field that is actually shown should submit the form. It should run exactly the same checks and send exactly the same request as the button, and it should keep working after a rotation and whichever fields the app config hides.

Right now the form submits from one place only: buttonUaRegister_doRegister_clickListener, attached to buttonUaRegister_doRegister in initView. None of the EditText fields has an editor action listener. Whatever the keyboard offers on the last field is therefore left to the layout and the platform defaults, and it probably just closes the keyboard. Nothing in the fragment connects that key to registration, so the typing flow ends short of submitting.

Which field is "last" is not fixed. initView hides the email field when the config's email flag is "0" and hides the phone field when the phone flag is "0". When the config is not loaded, or the phone flag is anything but "0", the phone field is forced visible and prefilled. So the last shown field can be the phone field, the email field, or the repeated password field. Attaching a done handler to one hard-coded field would leave the action on a hidden widget in some configurations.

I want a small method that runs at the end of initView, after the visibility decisions and before BaseCreateView. It picks the last visible field in form order: phone if visible, else email if visible, else rePassword. It gives that field IME_ACTION_DONE and an editor action listener. The visibility checks read getVisibility() on the widgets that initView has just configured, so the choice follows the config flags exactly as they were applied.

The listener does not copy the validation. It calls buttonUaRegister_doRegister.performClick(), which runs the existing click listener. Every check then applies in the same order: the require-all dialog, the password match, and the email and phone requirements that only apply with a loaded config whose flag is "1". The same RegisterData is built and sent through SocketConnectAsyncTask, and the keyboard is hidden only once a request is actually sent. A failed check still leaves the keyboard open, which is what the button does.

The other option the code suggests is to move the body of the click listener into a private method and call it from both places. That would re-indent and restructure about fifty lines of validation and request building to gain nothing in behaviour, and the risk of a slip in that code is higher than the benefit. performClick keeps one path and leaves the existing listener untouched.

Key handling needs some care. Soft keyboards normally report actionId IME_ACTION_DONE, often with a null event. A hardware enter key usually arrives as IME_NULL with a KeyEvent, and the listener is called for both the down and the up event. I submit on DONE. For an enter KeyEvent I submit only on ACTION_DOWN but return true for both, so the release is consumed and cannot trigger a second request or a stray newline. Anything else returns false and keeps its default handling.

Rotation is already covered by the current structure. onConfigurationChanged inflates the layout for the new orientation, swaps it into the container and calls initView again. The new method therefore runs again on the new widgets and can choose a different last field if the new layout differs. The old widgets are discarded along with their listeners. The text restored after initView does not affect the IME options or the listener. I will extend the comment there, which lists what initView reapplies, to mention the done action.

I also need the imports for KeyEvent, EditorInfo and TextView, since the listener type is TextView.OnEditorActionListener. The listener is declared as a final instance field next to the existing click listeners, in the same style, so it exists before onCreateView calls initView. The header comment now says that a submit can come from the button or the keyboard. The initView javadoc gains a sentence about the done action on the last shown field, and the click listener's javadoc gains a sentence saying that the checks run for both entry points. Nothing in processFinish, doRegisterFinish, proxyRegisterResponse or doRegisterResponse changes, because the request and its handling are identical.

Some edge cases. If all optional fields are hidden, the repeated password field gets the action. That fits, since it is then the last input. setImeOptions on that field overrides any imeOptions the layout XML probably sets there. The earlier fields keep whatever the layout gives them, probably "next". A quick double press of done behaves like a quick double tap on the button. Both go through the same listener, and socketConnect.setDialog(mContext) probably shows a blocking progress dialog while the first request runs, so I add no separate guard.

First example: a loaded config with the phone flag "0" and the email flag "1". The phone field is GONE, so email is the last visible field. Today, pressing done there sends nothing and the user has to tap the button. With the change, suppose the user name is " Alice ", both passwords are "abc" and the email is empty. Done runs the click listener, which lowercases and trims the name to "alice", sees matching passwords, and then shows the format_require_input dialog for the email, the same as the button. If the email is filled in instead, a REG command is sent and the keyboard is hidden.

Second example: no config loaded. The phone field is visible and prefilled from Helper.getPhoneNumber, so it gets the done action. With user name "bob" and passwords "abc " and "abc", done shows the no-match dialog, because passwords are not trimmed. With matching passwords it sends REG with a blank email, since the email check is skipped without a config. Again this matches the button exactly.

A test should pin down several things. The last-field choice: phone, email and rePassword under the three relevant flag combinations, and after a simulated rotation. A DONE action and an enter ACTION_DOWN each cause one submit attempt. An enter ACTION_UP is consumed without submitting. Other action ids return false. And a submit from the keyboard with invalid input shows the same dialog as a button tap and sends no request.

@@ -1,6 +1,8 @@
 /*
  * Shows a sign-up form, checks the input against the app config flags in ShareVariable, and sends
- * a REG command through a socket task that reports back to processFinish. processFinish starts
+ * a REG command through a socket task that reports back to processFinish. A submit can come from
+ * the register button or from the keyboard's done or enter key on the last shown field; both run
+ * the same checks and send the same request. processFinish starts
  * from a failure response (code -1), lets doRegisterFinish fill it from the socket result, then
  * passes it to proxyRegisterResponse, which may first run GCM registration before
  * doRegisterResponse acts on it. Code 1 is set only when the server status is positive and the
@@ -11,11 +13,14 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dravibex.gamesdk.VTCMobileSdk;
 import com.dravibex.gamesdk.entities.SocketConnectResult;
@@ -91,7 +96,8 @@
         container.removeAllViews();
         container.addView(mView);
         // initView runs again so the fields, listeners and config-based visibility apply to the
-        // new widgets.
+        // new widgets, including the done action, which goes to whichever field is last shown in
+        // the new layout.
         initView(mView);
 
         // Restored after initView, so saved values win over its prefill; for example, a phone
@@ -121,7 +127,8 @@
 
     /**
      * Binds widgets and click listeners, then applies the config flags, where "0" hides a field;
-     * without a loaded config, both the email and phone fields stay shown.
+     * without a loaded config, both the email and phone fields stay shown. After the flags, the
+     * last field still shown gets the done action that submits the form.
      */
     private final void initView(View mView) {
 
@@ -156,14 +163,59 @@
             editTextUaRegister_phoneNumber.setText(Helper.getPhoneNumber(mContext));
         }
 
+        bindSubmitOnDone();
+
         BaseCreateView(mView);
     }
+
+    /**
+     * Gives the last shown field a done action that submits the form like the register button.
+     * The phone field comes last, then email, then the repeated password, so hidden fields are
+     * skipped and the user does not have to leave the keyboard to submit.
+     */
+    private final void bindSubmitOnDone() {
+        EditText lastField;
+        if (editTextUaRegister_phoneNumber.getVisibility() == View.VISIBLE) {
+            lastField = editTextUaRegister_phoneNumber;
+        } else if (editTextUaRegister_emailAddress.getVisibility() == View.VISIBLE) {
+            lastField = editTextUaRegister_emailAddress;
+        } else {
+            lastField = editTextUaRegister_rePassword;
+        }
+
+        lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastField.setOnEditorActionListener(editTextUaRegister_submitOnDone_actionListener);
+    }
+
+    /**
+     * Treats the done action, or a hardware enter key on the last field, as a press of the
+     * register button, so the same checks and request apply. Enter is acted on only when pressed
+     * down, and its release is consumed so one key press sends one request.
+     */
+    private final TextView.OnEditorActionListener editTextUaRegister_submitOnDone_actionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                buttonUaRegister_doRegister.performClick();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    buttonUaRegister_doRegister.performClick();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 
     /**
      * Checks run in order and the first failure shows its dialog and stops: all of name, password
      * and repeat filled, passwords equal, then email and phone if their flags are "1". The user
      * name is lowercased and trimmed, but passwords are not trimmed, so "abc " and "abc" do not
-     * match.
+     * match. The keyboard's done action on the last shown field runs this same listener, so both
+     * entry points share these checks.
      */
     private final View.OnClickListener buttonUaRegister_doRegister_clickListener = new View.OnClickListener() {
 
